Submitting profile changes gives the user no sign that anything is happening. Changing gender or region, uploading an avatar, saving email, phone or password, asking for a verification code, or recovering a password all go to the server, and the screen stays idle until a toast appears. On a slow connection people tap again and send the same request twice, or leave the screen thinking nothing happened. While a request is in flight, a "submitting" indicator should show, and it should go away when the reply or failure arrives. Screens that do not want it should be able to turn it off.

Every public method of this controller builds a parameter map, creates a listener and hands both to ActionController.postWeb. Both listener classes, GenderResultListener and PassResultListener, implement IResultListener, and both leave onStart() with an empty body. The only feedback the user ever gets is the toast in onFinish or onFail, or, for PassResultListener.onFail, nothing at all. Nothing in between tells the user the request is running.

That matters more here than in most places, because several replies close the screen. In cases 3 and 4, and in PassResultListener on an "ok" status, the code calls context.finish(). A user who taps submit and sees nothing may press back or tap again. A second tap on postPhone or postMessage sends another request to PostUserPhoneByWeb, and a second verification-code request is the kind of duplicate a server usually rejects or rate-limits.

The hook for this already exists, which is the empty onStart(). ActionController probably calls it just before the request goes out, on the main thread, since the listeners already show toasts and call finish() from their callbacks. That still has to be checked: if onStart ran on a worker thread, showing a dialog from it would fail. I don't want to put the indicator into each of the seven post methods. That would repeat the same call seven times, and it would leave findPasswordPhone and the others free to drift apart. Putting it into the two listeners covers every request the controller makes with three call sites per listener.

For the indicator itself I use android.app.ProgressDialog. The file already imports android.app.Activity, so this needs nothing beyond the platform. One dialog instance is kept on the controller and created lazily with the context, which is the BaseActivity passed to the constructor. Its message is a fixed Chinese text, "正在提交...". That matches the existing "提交失败" fallback in GenderResultListener.onFail, which is also a fixed string rather than a resource. I call setCanceledOnTouchOutside(false) so a stray touch does not hide it. I leave it cancelable with the back key, which is ProgressDialog's default. If the request hangs, the user is not trapped, and the reply is still handled normally when it arrives because cancelling the dialog does not touch the listener.

One controller can have more than one request in flight. UserInfoActivity calls postLocal from two places and postHeadImage from another, and a user can trigger both quickly. UserPhoneActivity can send postMessage and then postPhone. If each onFinish simply dismissed the dialog, the first reply would hide it while the second request was still running. So the controller keeps a pendingRequests count. showProgress() increments it and then shows the dialog if it is not already showing. dismissProgress() decrements it, never below zero, and hides the dialog only when it reaches zero. The clamp at zero guards against an onFinish that arrives without a matching onStart, which could happen if ActionController skips onStart in some path. In that case the count stays sane instead of going negative and keeping the dialog up forever afterwards.

The count is incremented even when the indicator is switched off. That keeps it consistent if a screen turns the dialog on again while an earlier request is still pending. The only thing skipped when it is off, or when context.isFinishing() is true, is the actual show(). Showing a dialog on a finishing activity would leak its window.

The optional part is a public setShowProgress(boolean). It defaults to true, so every existing caller gets the indicator without changing a line. Calling it with false also hides a dialog that is currently up, through a small hideProgressDialog() that does not touch the count. A screen that sends postMessage in the background while the user keeps typing might prefer no blocking dialog, and that is the case this covers. I keep the method name plain because callers have to use it by name.

Order inside onFinish matters. dismissProgress() goes first, before the result != null check and before the switch. Then a null result still hides the dialog, and the dialog is gone before finish() runs in cases 3 and 4. Dismissing after finish() would work most of the time, but the window would be torn down under it. In PassResultListener it goes first for the same reason, since an "ok" reply finishes the activity. I add a short comment in GenderResultListener.onFinish saying why the call comes first, so nobody moves it below the switch later.

Both onFail methods also get dismissProgress() as their first statement. In GenderResultListener the existing behaviour stays: status 2000 shows R.string.error_web_notify_text and any other code shows "提交失败". PassResultListener.onFail gains only the dismissal. It still shows no message, because adding one would be a separate change to what users see.

Take postLocal("广东", "男") from UserInfoActivity. Today the screen stays idle until the reply. If the reply has type 1 and status "ok", gender and region are saved and the server's message is toasted. With the change, a dialog reading "正在提交..." appears when the request starts, disappears the moment the reply arrives, and then the same saving and toast happen. If the request fails with status 2000, today the network-error toast appears; with the change the dialog is hidden first, then the same toast.

Now take postPhone("13800000000", "1234") with an "ok" reply of type 4. Today the phone is saved, RESULT_OK is set, the activity finishes and the message is toasted. With the change the dialog shows on start. On finish, the count goes from 1 to 0, the dialog is dismissed, and then the same save, setResult, finish and toast follow. If postMessage was still pending at that moment, the count would go from 2 to 1 and the dialog would stay up until that reply too, unless the activity had already finished.

Nothing else about the requests changes. The parameter maps and the action classes stay as they are, and so do the fields the listeners read and the toasts. None of the call sites need to change, and the stored values written through UserManager are the same. The new import is the only edit outside the class body besides the fields.

A test should pin down a few things. onStart followed by onFinish leaves no dialog showing. Two onStart calls followed by one onFinish keep it showing, and a second onFinish hides it. onFail hides it in both listeners. With setShowProgress(false) no dialog is ever shown, yet the count still balances when the indicator is switched back on. In the type 3 and type 4 success paths, the dialog should already be dismissed when finish() is called.

@@ -9,6 +9,7 @@
 package com.gartefen.activity.controller;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.widget.Toast;
 
 import com.gartefen.action.web.FindPasswordByWeb;
@@ -37,9 +38,60 @@
 	private String email;
 	private String local;
 	private String imgUrl;
+	private ProgressDialog progressDialog;
+	private boolean showProgress = true;
+	private int pendingRequests;
 
 	public UserInfoWebController(BaseActivity context) {
 		this.context = context;
+	}
+
+	/**
+	 * Turns the "submitting" dialog on or off for the requests that start afterwards. It is on by
+	 * default; turning it off also hides a dialog that is showing now.
+	 */
+	public void setShowProgress(boolean showProgress) {
+		this.showProgress = showProgress;
+		if (!showProgress) {
+			hideProgressDialog();
+		}
+	}
+
+	/**
+	 * Called when a request starts. The dialog stays up until every started request has finished
+	 * or failed, so one early reply does not hide it while another is still running.
+	 */
+	private void showProgress() {
+		pendingRequests++;
+		if (!showProgress || context.isFinishing()) {
+			return;
+		}
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(context);
+			progressDialog.setMessage("正在提交...");
+			progressDialog.setCanceledOnTouchOutside(false);
+		}
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+	}
+
+	/**
+	 * Called when a request finishes or fails, before the reply is handled.
+	 */
+	private void dismissProgress() {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (pendingRequests == 0) {
+			hideProgressDialog();
+		}
+	}
+
+	private void hideProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 	}
 
 	/**
@@ -130,11 +182,14 @@
 	class GenderResultListener implements IResultListener {
 		@Override
 		public void onStart() {
+			showProgress();
 		}
 
 		@SuppressWarnings({ "unchecked" })
 		@Override
 		public void onFinish(Map<String, Object> result) {
+			// The dialog goes before any finish() below so it does not outlive the activity.
+			dismissProgress();
 			if (result != null) {
 				// A reply without "type" is handled as 0, the avatar case.
 				int type = 0;
@@ -199,6 +254,7 @@
 
 		@Override
 		public void onFail(int statusCode) {
+			dismissProgress();
 			// Status 2000 shows the network error text from resources; any other code shows a
 			// fixed text.
 			if (2000 == statusCode) {
@@ -213,11 +269,13 @@
 	class PassResultListener implements IResultListener {
 		@Override
 		public void onStart() {
+			showProgress();
 		}
 
 		@SuppressWarnings({ "unchecked" })
 		@Override
 		public void onFinish(Map<String, Object> result) {
+			dismissProgress();
 			if (result != null) {
 				Map<String, String> res = (Map<String, String>) result
 						.get("detail_by_web");
@@ -231,6 +289,7 @@
 
 		@Override
 		public void onFail(int statusCode) {
+			dismissProgress();
 		}
 	}
 }
